The algorithm is allowed to be absent, but callers can only say so by passing a bare null between the other two components, and readers have to compare the getter's result with null. It should be possible to build the sequence from version and parameters alone, and to ask directly whether an algorithm is present.

The existing constructor hands only version and parameters to verifyNotNull and then stores algorithm as it comes, so a null algorithm is accepted. Nothing in the API says this, though. Someone building the sequence without an algorithm has to write a null in the middle argument, which looks like a mistake at the call site. Someone reading it has to guess that getAlgorithm can return null, since the getter simply returns the field and carries no remark about it.

I want absence to be something the class states. A second constructor takes version and parameters and delegates to the three-argument one with null for the algorithm, so the null check on the two required components stays in a single place. A small query, hasAlgorithm, answers whether the component is there, and the getter gets a comment saying that null means absent. I considered returning an Optional from getAlgorithm, but that would break existing callers, and substituting an empty OctetStringValue would blur the difference between a component that is missing and one that is present but empty. That difference matters in a sequence with tagged elements.

For example, with a version v and parameters p, leaving the algorithm out today means new EncodedPairSequence(v, null, p), followed by getAlgorithm() == null to detect it. With the change, new EncodedPairSequence(v, p) builds an object with the same three field values, getAlgorithm still gives null and hasAlgorithm gives false. Given a non-null algorithm a, the three-argument constructor behaves as before and hasAlgorithm gives true, even if a holds no bytes.

Passing null for version or parameters to the shorter constructor meets the same verifyNotNull call as before. Encoding needs no new path, because the shorter constructor yields the state a null argument already yields; that the encoder leaves out a null component is probable but still has to be checked. A test should pin that both ways of omitting the algorithm encode to identical bytes, and that hasAlgorithm is false after decoding them and true when an algorithm was supplied.

@@ -39,12 +39,30 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Builds the sequence without an algorithm, the only component that may be absent.
+     * Version and parameters are still required.
+     */
+    public EncodedPairSequence(AlgorithmIdentifier2 version, OctetStringValue parameters) {
+        this(version, null, parameters);
+    }
+
     public AlgorithmIdentifier2 getVersion() {
         return version;
     }
 
+    /**
+     * Returns the algorithm, or null if it is absent.
+     */
     public OctetStringValue getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Tells whether the algorithm is present. A present but empty value counts as present.
+     */
+    public boolean hasAlgorithm() {
+        return algorithm != null;
     }
 
     public OctetStringValue getParameters() {
